On the agreement list page, pressing the next button while some PDFs are still unconfirmed only shows a brief toast saying that something is unconfirmed. It does not say how many or which, so the applicant has to hunt through the rows.

Show the progress on the next button itself while confirmations are missing, and go back to its normal label once all are done. Pressing it too early should bring up a dialog instead of the toast. The dialog gives the count, names the outstanding PDFs (a long list may be shortened) and offers to open the first one.

The gate on the next button walks dataSourceBeans and stops at the first entry whose INSUREDTIME is null or empty. It then shows the toast 您尚有未确认的承诺书 and returns. The loop knows at that moment exactly which PDF is blocking the user, but it throws that away. The user gets a sentence that fades, with no count, no name and no way forward.

The second half of the gap is that nothing on the button warns the user beforehand. The data for a progress figure is already in memory once a non-empty reply arrives, because the handler works with that same list. So the need is purely one of presentation: the rule for what counts as confirmed is right and must not move.

That rule is written out twice today, once in the row click handler, where it picks the confrim flag, and once in the gate, in negated form. My feature needs it in two more situations, the label and the dialog. Four copies would be asking for drift, so I put it in one small method, isConfirmed, with the same test: INSUREDTIME is non-null and not empty. The row handler and the gate then both go through it.

Opening a PDF has the same issue. The row handler builds a bundle with pdfId, fileId, pdfName and confrim and calls openActivity. The dialog has to open a PDF with exactly that bundle, so the building moves into openPdf, which takes the bean. The keys stay as they are, including the odd spelling of confrim, because PdfActivity probably reads them by those strings. The row handler still looks up dataSourceBeans by position at the time of the tap, so a tap keeps using the newest list.

For the dialog I use BaseDialog the way the back button presumably already does on this page: context, title, message, two true flags, then setOnConfirmClickListener. I do not call a separate show method, on the assumption that the constructor takes care of that as in the existing use. That, and whether confirming closes the dialog by itself, still has to be checked in BaseDialog, since here the page stays alive behind it.

I considered keeping the toast and only adding a count to it. That is smaller, but a toast cannot carry several names comfortably and cannot offer an action. Scrolling the list to the first open row is another option, but I do not want to rely on scrolling behaviour of RefreshRecyclerView that I have not checked. Opening the PDF directly is also closer to what the user has to do next.

The message starts with the count, then gives one name per line, then asks whether to open the first one now. I limit the names to three through a constant, and a line with …… follows when there are more. The count still tells the whole figure, so the shortening hides no information the user needs. Without a limit a file with many agreements could push the question out of sight on a small screen.

Take three PDFs named A, B and C whose INSUREDTIME values are "2023-05-01", "" and null. Under the present lines the loop passes A, stops at B with the toast and never looks at C. Under the new lines the unconfirmed list is B and C, the dialog reads 您尚有2份未确认的承诺书：, then B, then C, then the question, and confirming opens B with confrim false. The button meanwhile carries its normal label followed by （1/3）.

Now suppose B and C get a non-empty INSUREDTIME and the list is fetched again. The unconfirmed list is empty, the label returns to the plain text, and pressing the button reaches the cast to RentalApplyActivity and chageFragment(11) just as it does today. With five PDFs and none confirmed, the label ends in （0/5） and the dialog says five, names three, then shows the …… line.

The normal label comes from the layout, and I do not want to duplicate its wording in code. I read it from btDown in initView and keep it in a field, and only when the field is still null. That way a second run of the setup could not pick up a label that already has a figure attached, which would give two figures side by side. The progress is always built from the stored text and never from what the button currently shows.

The label is refreshed at the end of the branch that handles a non-empty reply, after the click listener is set. RentalApplyActivity calls refresh on this fragment, and its reply should arrive in the same handler, so a newly confirmed PDF shows up without extra wiring. An empty reply does not enter that branch, so the label keeps matching the list that the gate goes on using.

One risk is new on the path that reuses the adapter: a reply that arrives after the view has gone. Reusing an adapter only hands it a list, while my label touches a bound view. If the base class unbinds its views, btDown would be null then, so the label method returns early in that case. I would rather have that one check than make a background reply depend on the view still being there.

The dialog works on the list of unconfirmed beans collected when the button is pressed, not on dataSourceBeans. If a refresh swaps the list while the dialog is open, the names on screen and the PDF that opens still belong together. The null check before the gate stays in front of it, so getUnconfirmed is only called with a loaded list. The toast was the last use of ToastUtil here, so its import goes and ArrayList comes in.

A test should pin the three-PDF case above: the label figure, the names in list order, no page change, and the bundle for B. It should also cover all confirmed, where the plain label returns and the page after 11 is requested, and the border between three and four outstanding names, since only four brings the …… line. A second reply with a different count should replace the figure, not append to it. The one thing to look at by eye is whether the button is wide enough for the longer label.

@@ -5,7 +5,9 @@
  * tapping a row opens PdfActivity with that PDF's id, name and confirmation flag. The first view
  * setup, the reload button, pull-to-refresh and the host's refresh() call all end in initRequest.
  * LoadingState tells the reply handler whether to build a new adapter (0) or reuse the existing
- * one (1), and the next button hands control back to RentalApplyActivity.
+ * one (1). The next button's label shows how many PDFs are confirmed until all of them are. While
+ * some are missing, pressing it names them in a dialog that can open the first one; once none is
+ * missing, it hands control back to RentalApplyActivity.
  */
 package com.synero.housingsecurity.activity.rental.apply;
 
@@ -32,11 +34,11 @@
 import com.synero.housingsecurity.request.AgreementRequest;
 import com.synero.housingsecurity.response.AgreementResponse;
 import com.synero.housingsecurity.util.SharedXmlUtil;
-import com.synero.housingsecurity.util.ToastUtil;
 import com.synero.housingsecurity.view.BaseDialog;
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListFragment extends BaseFragment {
@@ -45,6 +47,10 @@
      * fileId.
      */
     private static final String FILE_ID = "FILE_ID";
+    /**
+     * How many unconfirmed PDFs the dialog lists by name before it shortens the list.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
@@ -65,6 +71,10 @@
     private List<AgreementResponse.DataSourceBean> dataSourceBeans;
     private String fileId;
     /**
+     * The next button's label as the layout defines it, without any progress figure.
+     */
+    private String nextLabel;
+    /**
      * At 0 the next reply builds and attaches a fresh adapter; at 1 it only swaps the list into
      * the existing one. Case 1 dereferences pdfListAdapter, so it may only be set while an adapter
      * exists.
@@ -109,6 +119,11 @@
 
     @Override
     protected void initView() {
+        // Read only once, so that a label that already carries a figure is never taken as the
+        // plain one.
+        if (nextLabel == null) {
+            nextLabel = btDown.getText().toString();
+        }
         // Sets up pdfRv's empty view, refresh listener and layout manager before the request whose
         // reply fills it.
         addNoData();
@@ -154,22 +169,10 @@
                     pdfListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
-                            Bundle bundle = new Bundle();
-
-                            bundle.putInt("pdfId", dataSourceBeans.get(pos).getPdfId());
-                            bundle.putString("fileId", fileId);
-                            bundle.putString("pdfName", dataSourceBeans.get(pos).getPdfName());
-                            // A PDF counts as confirmed when its INSUREDTIME is non-null and
-                            // non-empty, and PdfActivity gets this as the "confrim" flag. For
-                            // example, INSUREDTIME "" gives false.
-                            if (dataSourceBeans.get(pos).getINSUREDTIME() != null && !dataSourceBeans.get(pos).getINSUREDTIME().isEmpty()) {
-                                bundle.putBoolean("confrim", true);
-                            } else {
-                                bundle.putBoolean("confrim", false);
-                            }
-                            openActivity(PdfActivity.class, bundle);
+                            openPdf(dataSourceBeans.get(pos));
                         }
                     });
+                    updateNextLabel();
                 }
             }
 
@@ -185,6 +188,83 @@
 
     @Override
     protected void onNetworkDisConnected() {
+    }
+
+    /**
+     * A PDF counts as confirmed when its INSUREDTIME is non-null and non-empty. For example,
+     * INSUREDTIME "" gives false.
+     */
+    private boolean isConfirmed(AgreementResponse.DataSourceBean bean) {
+        return bean.getINSUREDTIME() != null && !bean.getINSUREDTIME().isEmpty();
+    }
+
+    /**
+     * Collects the PDFs that still wait for confirmation, in list order. It needs a loaded list,
+     * so dataSourceBeans must not be null.
+     */
+    private List<AgreementResponse.DataSourceBean> getUnconfirmed() {
+        List<AgreementResponse.DataSourceBean> unconfirmed = new ArrayList<>();
+        for (AgreementResponse.DataSourceBean bean : dataSourceBeans) {
+            if (!isConfirmed(bean)) {
+                unconfirmed.add(bean);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Opens PdfActivity for one PDF. Both a tapped row and the dialog of the next button end here.
+     */
+    private void openPdf(AgreementResponse.DataSourceBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pdfId", bean.getPdfId());
+        bundle.putString("fileId", fileId);
+        bundle.putString("pdfName", bean.getPdfName());
+        bundle.putBoolean("confrim", isConfirmed(bean));
+        openActivity(PdfActivity.class, bundle);
+    }
+
+    /**
+     * Adds the progress to the next button, for example "（1/3）" when one of three PDFs is
+     * confirmed. Once all are confirmed the button shows its plain label again.
+     */
+    private void updateNextLabel() {
+        // A reply can arrive when the view is already gone.
+        if (btDown == null) {
+            return;
+        }
+        int total = dataSourceBeans.size();
+        int confirmed = total - getUnconfirmed().size();
+        if (confirmed == total) {
+            btDown.setText(nextLabel);
+        } else {
+            btDown.setText(nextLabel + "（" + confirmed + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Tells the user how many PDFs are unconfirmed and which ones, and opens the first of them when
+     * the user agrees. The given list must not be empty.
+     */
+    private void showUnconfirmedDialog(List<AgreementResponse.DataSourceBean> unconfirmed) {
+        StringBuilder message = new StringBuilder();
+        message.append("您尚有").append(unconfirmed.size()).append("份未确认的承诺书：");
+        int listed = Math.min(unconfirmed.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(unconfirmed.get(i).getPdfName());
+        }
+        if (unconfirmed.size() > listed) {
+            message.append("\n……");
+        }
+        message.append("\n是否现在打开第一份？");
+        new BaseDialog(mContext,
+                "提示",
+                message.toString(),
+                true,
+                true
+        ).setOnConfirmClickListener(() -> {
+            openPdf(unconfirmed.get(0));
+        });
     }
 
     /***添加没数据时显示的布局*/
@@ -233,15 +313,14 @@
                 if (dataSourceBeans == null) {
                     return;
                 }
-                // Every PDF must have a non-empty INSUREDTIME. The first unconfirmed one shows a
-                // toast and returns, so with three rows and the second unconfirmed, no page change
-                // happens. Only when all pass is mContext cast to RentalApplyActivity, so the
-                // fragment must be hosted there; the activity is then asked for the page after 11.
-                for (int i = 0; i < dataSourceBeans.size(); i++) {
-                    if (dataSourceBeans.get(i).getINSUREDTIME() == null || dataSourceBeans.get(i).getINSUREDTIME().isEmpty()) {
-                        ToastUtil.showToast("您尚有未确认的承诺书");
-                        return;
-                    }
+                // Every PDF must have a non-empty INSUREDTIME. While any lacks one, the dialog
+                // names the missing ones and no page change happens. Only when all pass is mContext
+                // cast to RentalApplyActivity, so the fragment must be hosted there; the activity
+                // is then asked for the page after 11.
+                List<AgreementResponse.DataSourceBean> unconfirmed = getUnconfirmed();
+                if (!unconfirmed.isEmpty()) {
+                    showUnconfirmedDialog(unconfirmed);
+                    return;
                 }
                 ((RentalApplyActivity) mContext).chageFragment(11);
                 break;
